Refreshing the apps pager is fragile. If refreshData runs after the fragment is attached but before its view exists, it uses a pager and tab strip that are still null and crashes. While the fragment sits on the back stack with its view destroyed, it still works on the old, stale views. A successful refresh also throws the user back to the first page every time. The refresh should quietly do nothing when there is no view. When there is one, it should keep the selected page if that page still exists, or stay as close to it as the new data allows.

The fragment finds the ViewPager and TabLayout in onViewCreated, stores them in fields and builds an AppsPagerAdapter from the type and data fields. refreshData repeats the same setup, guarded only by isAdded(). isAdded() is true from attachment onward, not from view creation onward, so that guard does not mean the views exist.

The first gap is a refresh that comes between onAttach and onViewCreated. The fields viewPager and tabLayout are still null there, so viewPager.setAdapter(adapter) throws a NullPointerException. The second gap is the other end of the view lifecycle. When the fragment goes to the back stack, its view is destroyed but the fragment stays added. Nothing clears the fields, so a refresh then builds an adapter and wires it into a pager that is no longer on screen. That is wasted work, and it keeps the dead view hierarchy reachable. Since onViewCreated always builds a fresh adapter from the same fields, a refresh while no view exists can simply be skipped. When the view comes back, it shows the current data anyway.

To make "no view" visible to refreshData, I clear viewPager, tabLayout and adapter in a new onDestroyView override. refreshData then returns early unless the fragment is added and both views are present. I considered checking getView() instead. Clearing the fields is more direct, though, because those fields are exactly what refreshData dereferences, and it also releases the stale views.

The third problem is behavioural. ViewPager.setAdapter with a new adapter resets the pager to the first page. Today every refresh therefore jumps the user back to the first tab, whatever they were looking at. The new data can also have fewer pages than before, so restoring the old index blindly could point past the end. The fix is to read viewPager.getCurrentItem() before swapping adapters. After swapping, if that index was greater than zero and the new adapter has any pages, I select Math.min(previousItem, count - 1) with smooth scrolling off, so the refresh does not animate across pages. An index of zero needs no action because that is where setAdapter leaves the pager. An empty adapter needs no action because there is nothing to select.

Since onViewCreated and refreshData would now share the adapter creation, the pager binding and the tab strip handling, I move those into one private helper, bindAdapter(int previousItem). onViewCreated finds the views and calls it with 0. That keeps its current result: the adapter is set, and the tab strip is linked, or hidden for PRODUCT_BY_COMPANY. It also leaves the ViewPager's own saved-state restoration alone, because the helper does not touch the current item when passed 0. refreshData calls it with the pager's current item. The PRODUCT_BY_COMPANY branch stays exactly as it is: link the tabs for every other type, hide them for that one. The @SuppressWarnings("ConstantConditions") annotation is also added to the helper, because the helper is now where getActivity() is passed on.

On ordering inside the helper: setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item, which is 0 right after setAdapter. The following setCurrentItem then moves the pager, and the listener installed by setupWithViewPager moves the tab selection with it. So tabs and pages stay in sync. For PRODUCT_BY_COMPANY the tab strip is gone and only the pager moves.

Some example values. The user is on the third page (index 2) and refreshData runs while the new adapter still has three pages. Today the pager ends on index 0. After the change it ends on index 2. If the new data yields only two pages, today it is index 0 and afterwards index 1, the last page that exists. If refreshData is called right after attachment, before onCreateView, today it crashes on the null viewPager. Afterwards it returns without doing anything, and onViewCreated later binds the adapter normally.

Callers keep the same surface. newInstance is unchanged. The existing callers create the fragment for detail and home screens with a type and data, or with null data, and those calls compile and behave as before. refreshData keeps its name and signature and only becomes safe and less disruptive. I update the comments that describe refreshData, both the class header and its javadoc, because they would otherwise understate what it now does and when it skips.

A test should pin down four things. It should call refreshData on an attached fragment before view creation and after onDestroyView, and expect no exception. It should select a middle page, refresh, and expect that page to stay selected. It should arrange for fewer pages after the refresh and expect the last page to be selected. And it should check that for PRODUCT_BY_COMPANY the tab strip is still hidden after a refresh.

@@ -2,8 +2,8 @@
  * Shows a ViewPager of app pages built by AppsPagerAdapter from a type code and a Data entry.
  * newInstance stores both in the fragment arguments, onCreate reads them back, and onViewCreated
  * builds the adapter and links the tab strip to the pager. For the PRODUCT_BY_COMPANY type the tab
- * strip is hidden instead of linked. refreshData repeats the adapter setup and needs the views
- * found in onViewCreated.
+ * strip is hidden instead of linked. refreshData repeats the adapter setup on the existing views,
+ * keeps the selected page when it still exists, and does nothing while the fragment has no view.
  */
 package com.ellarex.makeinindia.fragment;
 
@@ -63,30 +63,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new AppsPagerAdapter(getActivity(), type, data);
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+        bindAdapter(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a new adapter from the current type and data fields instead of notifying the old one.
+     * The work is skipped when the fragment has no activity or no view (before onViewCreated or
+     * after onDestroyView); onViewCreated builds the adapter from the same fields anyway. The page
+     * shown before the refresh stays selected when it still exists in the new adapter.
+     */
+    public void refreshData() {
+        if (!isAdded() || viewPager == null || tabLayout == null) {
+            return;
+        }
+        bindAdapter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Attaches a fresh adapter and links or hides the tab strip. A previous page greater than zero
+     * is selected again, clamped to the last page of the new adapter; nothing is selected when the
+     * new adapter has no pages.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindAdapter(int previousItem) {
+        adapter = new AppsPagerAdapter(getActivity(), type, data);
         viewPager.setAdapter(adapter);
         if (type != Constants.Type.PRODUCT_BY_COMPANY) {
             tabLayout.setupWithViewPager(viewPager);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds a new adapter from the current type and data fields instead of notifying the old one;
-     * the isAdded check skips the work when the fragment has no activity.
-     */
-    public void refreshData() {
-        if (isAdded()) {
-            adapter = new AppsPagerAdapter(getActivity(), type, data);
-            viewPager.setAdapter(adapter);
-            if (type != Constants.Type.PRODUCT_BY_COMPANY) {
-                tabLayout.setupWithViewPager(viewPager);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+        int count = adapter.getCount();
+        if (previousItem > 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
         }
     }
 }
